The answer screen does not survive being recreated, for example by a rotation, once the final answer of a game has been scored. The victory or game-over dialog disappears and the question comes back. The player can then answer the same round again. That adds another bonus or error, pushes the tally past the exact limit the end checks look for, and lets the game run on after it has already ended. The typed digits are also lost on recreation. A recreated screen should keep the typed answer, never score a round twice, and bring back the same tally and end dialog.

When Enter is pressed with a non-empty answer, the handler compares the typed text and then changes the static counters. A right answer adds MemActivity.bonus to MemActivity.sc. A wrong one increments MemActivity.errors. The tally then replaces the question. If sc equals bonusmax, or errors equals errorsmax, the handler shows a dialog and returns without finishing. Every other scored round calls finish() at once and starts a new Examples. So the only time Calc stays open after scoring is while an end dialog covers it.

That is the window where recreation hurts. onCreate ignores savedInstanceState, and the class keeps no record of whether the round was answered. If the device rotates while the victory or game-over dialog is up, the activity is rebuilt from scratch. onCreate sets the question string again, and the Result field probably comes back empty, since a plain TextView does not keep its text by default. The dialog belonged to the old window, so it is gone and its window leaks. The only tap handler that finishes Calc went with it.

The counters are static, so they survive. Take a game with bonus 10 and bonusmax 50, where sc is 40 and the player types the right number. sc becomes 50 and the victory dialog appears. Before this change, a rotation brings the question back. The player answers again and sc becomes 60. The check sc==bonusmax is false, so MemActivity.i advances and a new Examples round starts. The stored record was already replaced with level+1 and score 0, yet play goes on. The comment above the bonus line even says the victory check needs an exact match. The same happens on the losing side: with errorsmax 3, errors goes 3 then 4, errorsmax == errors can never be true again, and the game cannot end through errors.

The root cause is that "this round has been scored" exists only implicitly, in the changed static counters and the dialog on screen. Neither is tied to this activity's instance state. The fix is to make the outcome an explicit field, save it with the typed answer, and rebuild the screen from it.

I add an int outcome with three constants: OUTCOME_NONE, OUTCOME_RIGHT and OUTCOME_WRONG. The Enter branches set it instead of writing the tally themselves. The condition that guards scoring becomes text.length()>0 && outcome == OUTCOME_NONE. An already-scored round therefore ignores Enter, whether the screen is fresh or recreated. I update the comment on that condition so it says this.

The three example branches all repeat the same tally text and, for a wrong answer, the same error background. I move that into a single showTally() that reads outcome, and call it once after the branches. The restore path needs exactly the same rendering, so it calls showTally() too. For an answered round the texts stay the same as today: true_message with sc/bonusmax, or false_message with errors/errorsmax plus the background_error colour. The comment about the error background lasting until the activity finishes moves into showTally. The comparisons themselves are untouched, including the textual match and its leading-zero note.

For persistence I add onSaveInstanceState. It stores the Result text under STATE_ANSWER and the outcome under STATE_OUTCOME. Early in onCreate, right after the Result typeface is set, a non-null savedInstanceState puts the digits back and reads the outcome. At the end of onCreate, after the listeners are in place, a recorded outcome calls showTally() and reopens the matching dialog. OUTCOME_RIGHT means victory and OUTCOME_WRONG means game over. That mapping holds because an open Calc with a recorded outcome can only be one sitting under an end dialog; every other scored round has already called finish().

The dialogs need care. showVictory and showGameOver both update ScoreModel before building the dialog. Calling them again on restore would do the victory remove/add a second time, and repeat the best-score comparison for game over. Instead I split each one. The public method keeps its name and does exactly what it does today: it writes the record and then shows the dialog. The new showVictoryDialog and showGameOverDialog only build and show the dialog. The restore path calls only those. Keeping the public names and behaviour matters because code elsewhere, probably including the test that drives a win on Calc, may call them directly.

Each dialog builder also stores its dialog in an endDialog field. onDestroy dismisses it if it is still showing, so a recreation no longer leaks the old window. I extend the onDestroy javadoc to cover that. The victory sound is not replayed on restore. It belongs to the moment of winning, not to putting the screen back. The end-check comment gains a sentence saying the recorded outcome is what lets a recreated screen show the same dialog again.

I considered a cheaper fix: forcing the activity to handle configuration changes itself in the manifest. That would not cover other reasons for recreation, and it is not part of this class. I also considered deriving the dialog on restore from MemActivity.sc == bonusmax or errors == errorsmax, with no outcome field. But that says nothing about whether this particular round was already scored, and it gives no way to block a second Enter. An explicit per-instance outcome answers both questions.

Edge cases. An empty answer still does nothing and leaves outcome at OUTCOME_NONE, so nothing is restored beyond the empty field. If Examples.example is outside 1 to 3, no branch sets outcome, showTally draws nothing, and the end checks and advance run as today. Typed but unsubmitted digits survive recreation, so the player can carry on typing. If the process is killed, the statics are probably reset along with everything else in the game. Restoring the dialog would then show stale numbers, but it still cannot score anything twice.

A test should pin down the win path. Score the winning answer, recreate the activity, and check three things: sc still equals bonusmax, a dialog is showing, and a further Enter press leaves sc unchanged. The matching game-over case should check that errors stays at errorsmax. A third case should recreate with digits typed but not entered, and check that Result still holds them and outcome is still OUTCOME_NONE.

@@ -34,6 +34,27 @@
 	 * and onDestroy releases the last.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/** Outcome values for the round on this screen. */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_RIGHT = 1;
+	static final int OUTCOME_WRONG = 2;
+
+	/** Keys under which the typed answer and the outcome survive a recreated screen. */
+	static final String STATE_ANSWER = "answer";
+	static final String STATE_OUTCOME = "outcome";
+
+	/**
+	 * How Enter scored this round, or OUTCOME_NONE until it has. Once set, Enter ignores further
+	 * presses, so the same round is never scored twice.
+	 */
+	int outcome = OUTCOME_NONE;
+
+	/**
+	 * The end dialog currently shown, kept so onDestroy can close it with the screen.
+	 */
+	Dialog endDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calc);
@@ -41,6 +62,12 @@
 				
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/cristal.ttf");
 		((TextView)findViewById(R.id.Result)).setTypeface(font);
+		// A recreated screen gets back the digits typed so far and the outcome of this round, if
+		// Enter already scored it.
+		if(savedInstanceState != null){
+			((TextView)findViewById(R.id.Result)).setText(savedInstanceState.getCharSequence(STATE_ANSWER, ""));
+			outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		}
 		
 		TextView text = findViewById(R.id.Question);
 		switch (Examples.example){
@@ -160,8 +187,9 @@
 			public void onClick(View v){
 				TextView text = findViewById(R.id.Result);
 				// An empty answer is ignored: no sound plays, nothing is scored and the activity
-				// stays open.
-				if(text.length()>0){
+				// stays open. So is any press once this round has an outcome, so a recreated screen
+				// cannot score the same round twice.
+				if(text.length()>0 && outcome == OUTCOME_NONE){
 					if(Examples.example == 1){
 						// The comparison is textual, so a leading zero such as "07" for a sum of 7
 						// counts as wrong.
@@ -171,46 +199,38 @@
 							// needs an exact match, so sc must land on bonusmax rather than pass
 							// it.
 							MemActivity.sc=MemActivity.sc+MemActivity.bonus;
-							text = findViewById(R.id.Question);
-							text.setText(getText(R.string.true_message)+" "+MemActivity.sc+"/"+MemActivity.bonusmax);
+							outcome = OUTCOME_RIGHT;
 						} else {
 								PlaySound("loss");
 								MemActivity.errors++;
-								text = findViewById(R.id.Question);
-								text.setText(getText(R.string.false_message)+" "+MemActivity.errors+"/"+MemActivity.errorsmax);
-								// The error background stays until this activity finishes, so it
-								// remains visible while the tally is shown.
-								findViewById(R.id.calc_back).setBackgroundColor(getResources().getColor(R.color.background_error));
+								outcome = OUTCOME_WRONG;
 						}
 					} else if(Examples.example == 2){
 						if(text.getText().equals("" + Examples.elem_count)){
 							PlaySound("copmlete");
 							MemActivity.sc=MemActivity.sc+MemActivity.bonus;
-							text = findViewById(R.id.Question);
-							text.setText(getText(R.string.true_message)+" "+MemActivity.sc+"/"+MemActivity.bonusmax);
+							outcome = OUTCOME_RIGHT;
 						} else {
 							PlaySound("loss");
 							MemActivity.errors++;
-							text = findViewById(R.id.Question);
-							text.setText(getText(R.string.false_message)+" "+MemActivity.errors+"/"+MemActivity.errorsmax);
-							findViewById(R.id.calc_back).setBackgroundColor(getResources().getColor(R.color.background_error));
+							outcome = OUTCOME_WRONG;
 						}
 					} else if(Examples.example == 3) {
 						if(text.getText().equals("" + Examples.elem_count)){
 							PlaySound("copmlete");
 							MemActivity.sc=MemActivity.sc+MemActivity.bonus;
-							text = findViewById(R.id.Question);
-							text.setText(getText(R.string.true_message)+" "+MemActivity.sc+"/"+MemActivity.bonusmax);
+							outcome = OUTCOME_RIGHT;
 						} else {
 							PlaySound("loss");
 							MemActivity.errors++;
-							text = findViewById(R.id.Question);
-							text.setText(getText(R.string.false_message)+" "+MemActivity.errors+"/"+MemActivity.errorsmax);
-							findViewById(R.id.calc_back).setBackgroundColor(getResources().getColor(R.color.background_error));
+							outcome = OUTCOME_WRONG;
 						}
 					}
+					// The new tally replaces the question for whichever outcome was recorded.
+					showTally();
 					// Both end checks return without finishing; the activity stays under the
-					// dialog, and the dialog's tap handler finishes it.
+					// dialog, and the dialog's tap handler finishes it. The recorded outcome lets a
+					// recreated screen put the same dialog back.
 					if(MemActivity.sc==MemActivity.bonusmax){
 						showVictory();
 						PlaySound("victory");
@@ -230,6 +250,33 @@
 				}
 			}
 		});
+
+		// Only a round that ended the game keeps Calc open after scoring, so a recreated screen
+		// with an outcome shows the tally and that end dialog again, without scoring the round a
+		// second time or rewriting the stored record.
+		if(outcome != OUTCOME_NONE){
+			showTally();
+			if(outcome == OUTCOME_RIGHT){
+				showVictoryDialog();
+			} else {
+				showGameOverDialog();
+			}
+		}
+	}
+
+	/**
+	 * Puts the tally for the recorded outcome in place of the question. A wrong answer also turns
+	 * the background to the error colour, which stays until this activity finishes, so it remains
+	 * visible while the tally is shown.
+	 */
+	void showTally(){
+		TextView text = findViewById(R.id.Question);
+		if(outcome == OUTCOME_RIGHT){
+			text.setText(getText(R.string.true_message)+" "+MemActivity.sc+"/"+MemActivity.bonusmax);
+		} else if(outcome == OUTCOME_WRONG){
+			text.setText(getText(R.string.false_message)+" "+MemActivity.errors+"/"+MemActivity.errorsmax);
+			findViewById(R.id.calc_back).setBackgroundColor(getResources().getColor(R.color.background_error));
+		}
 	}
 	
 	/**
@@ -256,6 +303,14 @@
 		scoreModel.remove(MemActivity.example);
 		scoreModel.add(MemActivity.example, MemActivity.level+1, 0);
 		scoreModel.close();
+		showVictoryDialog();
+	}
+
+	/**
+	 * Shows the victory dialog alone, leaving the stored record as it is, so a recreated screen
+	 * can bring the dialog back.
+	 */
+	void showVictoryDialog() {
 		
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,6 +332,7 @@
 		
 		}
 		
+		endDialog = dialog;
 		((TextView)dialog.findViewById(R.id.end_text)).setText(getString(R.string.victory)+"\n"+getString(R.string.victory_mess)+"\n"+lvl);
 		((TextView)dialog.findViewById(R.id.end_balans)).setText(getString(R.string.scores)+" "+MemActivity.sc);
 		LinearLayout layout = dialog.findViewById(R.id.layout_root);
@@ -302,12 +358,21 @@
 			scoreModel.add(MemActivity.example, MemActivity.level, MemActivity.sc);
 		}
 		scoreModel.close();
+		showGameOverDialog();
+	}
+
+	/**
+	 * Shows the game-over dialog alone, leaving the stored record as it is, so a recreated screen
+	 * can bring the dialog back.
+	 */
+	void showGameOverDialog() {
 		
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.enddialog);
 		dialog.setCancelable(false);		
 				
+		endDialog = dialog;
 		((TextView)dialog.findViewById(R.id.end_text)).setText(getString(R.string.gameover)+"\n"+getString(R.string.gameover_mess));
 		((TextView)dialog.findViewById(R.id.end_balans)).setText(getString(R.string.scores)+" "+MemActivity.sc);
 		LinearLayout layout = dialog.findViewById(R.id.layout_root);
@@ -323,10 +388,24 @@
 	}
 	
 	/**
-	 * Releases the last player so no sound keeps its resources after the screen goes.
+	 * Keeps the digits typed so far and the outcome of this round, so a recreated screen neither
+	 * loses the answer nor scores the round again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ANSWER, ((TextView)findViewById(R.id.Result)).getText());
+		outState.putInt(STATE_OUTCOME, outcome);
+	}
+
+	/**
+	 * Releases the last player and closes any end dialog, so neither keeps its resources after
+	 * the screen goes.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
+		if (endDialog != null && endDialog.isShowing()) {
+		    endDialog.dismiss();
+		}
 		if (mediaPlayer != null) {
 		    mediaPlayer.release();
 		}
